Error texts from the engine are recognised only when their capitalisation matches a known phrase exactly. "Sign in" and "sign in" both work because someone listed both, but "Log in" or "NO VIDEO" goes unrecognised and the user gets an unknown error instead of a useful one. Please make phrase recognition independent of letter case, including the full-disk check, whatever language the device is set to. The order in which categories are tried must stay. The VPN hint and the site's tab tag should keep matching exactly, since loosening them risks false hits.

The classifier decides everything with `String.contains`, which compares characters exactly. A phrase therefore counts only in the capitalisation somebody thought to write down. The marker arrays already show the strain: `authMarkers` holds both "sign in" and "Sign in", with a comment saying that this is because `contains` does not ignore case, and `noVideoMarkers` holds "No video" next to "no video".

That workaround is incomplete even by its own standard. `authMarkers` has "log in" but no capitalised form, and "copyright" and "Premieres in" are each checked in one spelling only. A sentence that happens to start with one of these words, or a message in capitals, slips past its group. When nothing else matches, `classifyError` returns null, and the comment there says callers fall back to UNKNOWN, so a cause we actually know about ends up as a generic error.

Take "ERROR: Log in to view this post". Under the present lines the auth loop looks for "log in" in lower case, does not find it, and no later check recognises the text either, so the result is null. With case ignored, the same marker matches at "Log in" and the result is REQUIRE_AUTHENTICATION. The existing test input "ERROR: Sign in to confirm your age" still gives REQUIRE_AUTHENTICATION, now through the single "sign in" entry.

I could simply add more spellings, but each phrase needs at least two entries and capitals would still be missed. The next marker would also start with the same gap. Making the comparison itself ignore case fixes the rule once, and lets me drop the duplicate "Sign in" and "No video" entries, so that each phrase appears in one form.

The code hints at another route, because the facebook check calls `toLowerCase()` on the whole text. I don't want to spread that. Without an argument it follows the device locale, and under Turkish rules a capital I becomes a dotless one, so "SIGN IN" lower-cased no longer contains "sign in". It would also force every marker to be written in lower case, which makes the lists harder to compare with real messages. `regionMatches` with its ignore-case flag compares character by character without any locale, so markers can keep their natural spelling.

So I put the comparison into a small `containsIgnoreCase` helper that tries each start position up to the text length minus the marker length. If the marker is longer than the text, that bound is negative, the loop never runs and the answer is false. A marker ending exactly at the end of the text is still found, because the bound is inclusive. A second helper, `containsAny`, runs it over a marker array and replaces the five loops that differ only in their array and result. The facebook test moves to the same helper; it already accepted any case and still does.

Two checks stay on plain `contains` on purpose. "VPN" is three letters, and video ids mix upper and lower case freely, so a loose match could fire inside an id. That check runs before the parsing and unavailable groups, so a false hit would take their results: an id containing "aVpnQ" in front of "This video is not available" would turn into GEO_RESTRICTION instead of UNAVAILABLE_ERROR. The other is the site name followed by ":tab", which is a tag rather than prose, and probably always comes in one fixed form. A comment above the two records why they differ, so nobody later folds them into the helper for uniformity.

The full-disk check in `classifyNoSpace` follows the same rule. The usual system message has one spelling, so I expect little practical difference there, but leaving it exact would make the class harder to describe. Its empty-text guard still runs first, so the helper never receives null from that side, and an empty log still gives null.

The order of the groups does not move, but wider matching has a consequence worth stating. Text that holds markers from two groups can now be claimed by the earlier one where its capitalisation used to hide it. For "ERROR: No video here, Log in first", the present code misses "Log in" and returns NO_VIDEO through the no-video group. Afterwards the auth group, which comes before it, matches and the result is REQUIRE_AUTHENTICATION. I think that is right, since the sequence is meant to express priority and capitalisation was only getting in its way.

There is also a modest risk that a title quoted inside an error message contains something like "Premieres In" and triggers NOT_RELEASE. Exact matching already has that weakness for the listed spelling, so this widens it slightly rather than introducing it. The phrases are long enough, unlike "VPN", that I accept it.

Cost is not a concern. The helper compares each marker at each position, and nearly all comparisons stop at the first character. `AnalyzeController` calls these methods with recent log text and an error text, which is probably not large. Compiling patterns or preparing a normalised copy would add machinery without a visible gain.

Signatures and the meaning of null are untouched, so `AnalyzeController` needs no adjustment, and the inputs already asserted in `AnalyzeRulesTest` keep their results, including null for "ERROR: something else". New cases should pin "Log in" and "SIGN IN" to REQUIRE_AUTHENTICATION, "NO VIDEO" to NO_VIDEO, and a capitalised "Copyright" to COPYRIGHT_RESTRICTION. One case should run "SIGN IN" with the default locale set to Turkish, and another should check that a mixed-case "vpn" inside an id does not produce GEO_RESTRICTION. The mixed "No video" and "Log in" text is worth keeping too, because it fixes the priority between groups.

@@ -1,5 +1,6 @@
 /*
- * Maps engine error text to LinkInfo values by plain, case-sensitive substring search.
+ * Maps engine error text to LinkInfo values by plain substring search that ignores letter case, so
+ * each phrase is listed once. Only the VPN marker and the site tab tag are matched in exact case.
  * classifyNoSpace looks for a full disk in recent log text. classifyError walks marker groups in a
  * fixed order and returns the first match, or null so the caller chooses its own fallback.
  */
@@ -26,18 +27,16 @@
     };
 
     /**
-     * Both sign in spellings are listed because contains does not ignore case.
+     * One spelling per phrase is enough, because containsAny ignores letter case.
      */
     private static final String[] authMarkers = {
             "--cookies",
             "sign in",
-            "Sign in",
             "Join this channel to get access to members-only content",
             "log in",
     };
 
     private static final String[] noVideoMarkers = {
-            "No video",
             "no video",
             "HTTPError 404",
     };
@@ -54,7 +53,7 @@
     };
 
     public static LinkInfo classifyNoSpace(String logContent) {
-        if (!TextUtils.isEmpty(logContent) && logContent.contains("No space left on device")) {
+        if (!TextUtils.isEmpty(logContent) && containsIgnoreCase(logContent, "No space left on device")) {
             return LinkInfo.NO_SPACE;
         }
         return null;
@@ -66,41 +65,52 @@
             return LinkInfo.UNKNOWN;
         }
 
-        for (String marker : networkMarkers) {
-            if (errorContent.contains(marker)) return LinkInfo.NETWORK_ERROR;
+        if (containsAny(errorContent, networkMarkers)) return LinkInfo.NETWORK_ERROR;
+
+        if (containsAny(errorContent, authMarkers)) return LinkInfo.REQUIRE_AUTHENTICATION;
+
+        if (containsAny(errorContent, noVideoMarkers)) {
+            // A no-video marker in text that mentions facebook in any case yields
+            // FACEBOOK_REEL_ERROR; e.g. HTTPError 404 next to a Facebook URL.
+            if (containsIgnoreCase(errorContent, "facebook")) return LinkInfo.FACEBOOK_REEL_ERROR;
+            return LinkInfo.NO_VIDEO;
         }
 
-        for (String marker : authMarkers) {
-            if (errorContent.contains(marker)) return LinkInfo.REQUIRE_AUTHENTICATION;
-        }
-
-        for (String marker : noVideoMarkers) {
-            if (errorContent.contains(marker)) {
-                // A no-video marker in text that mentions facebook in any case yields
-                // FACEBOOK_REEL_ERROR; e.g. HTTPError 404 next to a Facebook URL.
-                if (errorContent.toLowerCase().contains("facebook")) return LinkInfo.FACEBOOK_REEL_ERROR;
-                return LinkInfo.NO_VIDEO;
-            }
-        }
-
-        if (errorContent.contains("copyright")) return LinkInfo.COPYRIGHT_RESTRICTION;
-        if (errorContent.contains("account associated with this video has been terminated"))
+        if (containsIgnoreCase(errorContent, "copyright")) return LinkInfo.COPYRIGHT_RESTRICTION;
+        if (containsIgnoreCase(errorContent, "account associated with this video has been terminated"))
             return LinkInfo.ACCOUNT_TERMINATED;
-        if (errorContent.contains("Premieres in")) return LinkInfo.NOT_RELEASE;
+        if (containsIgnoreCase(errorContent, "Premieres in")) return LinkInfo.NOT_RELEASE;
+        // Exact case for the next two: vpn in any case could sit inside a video id, and the tab
+        // marker is a fixed tag, not prose.
         if (errorContent.contains("VPN")) return LinkInfo.GEO_RESTRICTION;
         if (errorContent.contains(LocaleUtils.getSiteName(false) + ":tab"))
             return LinkInfo.TB_BATCH_UNSUPPORTED;
 
-        for (String marker : parsingMarkers) {
-            if (errorContent.contains(marker)) return LinkInfo.PARSING_ERROR;
-        }
+        if (containsAny(errorContent, parsingMarkers)) return LinkInfo.PARSING_ERROR;
 
-        for (String marker : unavailableMarkers) {
-            if (errorContent.contains(marker)) return LinkInfo.UNAVAILABLE_ERROR;
-        }
+        if (containsAny(errorContent, unavailableMarkers)) return LinkInfo.UNAVAILABLE_ERROR;
 
         // Null means no marker matched; callers fall back to UNKNOWN.
         return null;
     }
 
+    private static boolean containsAny(String text, String[] markers) {
+        for (String marker : markers) {
+            if (containsIgnoreCase(text, marker)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Uses regionMatches instead of lower-casing the text, because toLowerCase follows the device
+     * locale; e.g. in Turkish a lower-cased SIGN IN does not contain sign in.
+     */
+    private static boolean containsIgnoreCase(String text, String marker) {
+        int lastStart = text.length() - marker.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (text.regionMatches(true, start, marker, 0, marker.length())) return true;
+        }
+        return false;
+    }
+
 }
